The button-content class accepts any integer as its variant. Only 0 to 6 mean anything, but a mistyped or out-of-range number such as 7 or -1 is quietly accepted. It then renders as variant 6, the outlined button labelled for starting a return request. That makes a wrong call site look correct on screen and puts a misleading action in front of the user.

Construction with a variant outside 0 to 6 should fail immediately with a clear message that names the bad number and the allowed range. The seven shared instances must keep working exactly as they do today.

Today the constructor stores whatever int it is given in the public final field `variant`, with no check. The switch in `b` has explicit cases for 0 through 5. Everything else lands in `default`, which casts the scope, checks it under "$this$OutlinedButton" and draws variant 6's label. The Javadoc on `variant` states this behaviour openly, negative values included. So the fall-through is intended, but it is still a trap rather than a feature.

The practical risk is simple. The constructor is public, so any code can write `new ReturnButtonContent(7)` or `new ReturnButtonContent(-1)`. That code gets a working object that renders a real, meaningful button: the one that starts a return request. Nothing fails and nothing is logged, so the mistake shows up only as a wrong label in the UI. For an orders screen, showing "request a return" where something else was meant is a real user-facing defect, not just a cosmetic one.

As far as I know, the program only uses the seven static instances `buttonVariant0` to `buttonVariant6`. `ReturnLambdaCache` wraps each one in a `d_2`. None of those paths construct an out-of-range variant, so rejecting bad numbers costs current callers nothing. The only caller-visible change is that constructing with a number outside 0 to 6 now throws, and that is exactly the point.

I want the check in the constructor, not in `b`. The constructor is where the bad value enters, and failing there gives a stack trace that points at the call site that made the mistake. Checking in `b` would instead fail during composition, far from the cause, and possibly only when the button first becomes visible. Because `variant` is final, validating once at construction is enough for the whole lifetime of the object.

I will name the bounds with two private constants for the first and last variant, 0 and 6. That way the check, the error message and the field's documentation all refer to the same numbers. I keep them private so the public surface of the class stays as it is.

The exception is an `IllegalArgumentException`, since the argument itself is wrong. Its message names the rejected value and the range, for example "Unknown return button variant 7; expected 0 to 6".

The switch also has to change. If `default` keeps drawing variant 6, the code would still claim that unknown numbers are handled as variant 6, which would no longer be true. So the current `default:` label becomes `case 6:`, with an unchanged body: same scope name, same flags test on `& 17` against 16 and `composer.C()`, same `V3_2.b` call and same return of `p_2.a`.

A new `default` after it throws an `IllegalStateException` naming the variant. That branch should never run once the constructor validates. It exists because every path through the switch must return or throw. It is also better than silently drawing something if the range is ever widened to a number that has no case. I considered a bare throw after the switch, but a `default` arm reads more naturally alongside the existing cases.

Two comments become false and need mending. The Javadoc on `variant` currently says values other than 0 to 5 fall to the default branch and draw variant 6's label. It will instead say that the value is always 0 to 6 and that anything else is rejected at construction. The class header describes variants 0 to 6, and I add one sentence there stating that other numbers are refused. The Javadoc on `buttonVariant0` about scope names stays correct, since variants 4 to 6 still check "$this$OutlinedButton".

For examples: `new ReturnButtonContent(7)` today succeeds, and calling `b` on it with flags 0 draws the return-request label. With the change, the constructor throws an `IllegalArgumentException` with the message above and no object exists. `new ReturnButtonContent(6)` today reaches `default` and draws that label. After the change it reaches `case 6` and draws exactly the same thing with the same arguments. `new ReturnButtonContent(0)` is untouched and still draws its submit label, or calls `composer.S()` when flags are 16 and `composer.C()` is true.

A test should pin the boundaries. Constructing with 0 and 6 succeeds, while -1 and 7 throw `IllegalArgumentException` with the value in the message. Each static instance keeps its `variant` value from 0 to 6. A rendering test for `buttonVariant6` should confirm its label is unchanged now that it goes through an explicit case.

@@ -3,7 +3,8 @@
  * receives a button scope, a composer and an int of flags. It checks the scope through k_2.f and
  * then either draws the variant's content or calls composer.S(). Most variants draw a single fixed
  * text label through V3_2.b; variant 3 draws an icon and a v.c_2.d element before its label.
- * ReturnLambdaCache wraps each of the seven instances in a d_2.
+ * ReturnLambdaCache wraps each of the seven instances in a d_2. Any variant number outside 0 to 6
+ * is rejected when an instance is constructed.
  */
 package app.orders.ui;
 
@@ -36,13 +37,24 @@
 
     public static final ReturnButtonContent buttonVariant6 = new ReturnButtonContent(6);
 
+    /** Lowest variant number that has a content branch. */
+    private static final int FIRST_VARIANT = 0;
+
+    /** Highest variant number that has a content branch. */
+    private static final int LAST_VARIANT = 6;
+
     /**
-     * Set at construction; any value other than 0 to 5, including negative ones, falls to the
-     * default branch, which draws variant 6's label.
+     * Set at construction and always between FIRST_VARIANT and LAST_VARIANT inclusive; any other
+     * value, including negative ones, is rejected by the constructor instead of being drawn as
+     * another variant's label.
      */
     public final int variant;
 
     public ReturnButtonContent(int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown return button variant " + i + "; expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
         this.variant = i;
     }
 
@@ -126,7 +138,7 @@
                     composer6.S();
                 }
                 return p_2.a;
-            default:
+            case 6:
                 k0_2 buttonScope7 = (k0_2) obj;
                 o_2 composer7 = (o_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
@@ -137,6 +149,10 @@
                     composer7.S();
                 }
                 return p_2.a;
+            default:
+                // Unreachable while the constructor validates the range; kept so an unknown
+                // variant can never be drawn as another variant's label.
+                throw new IllegalStateException("Unknown return button variant " + this.variant);
         }
     }
 }
